The History tab of the order list is always limited to the default month range. Each time the paging parameters are built, that range is set again, so a screen cannot offer older orders for a period the user picks. Let a screen choose a start and end date for History and show that period from its first page. The choice should survive the parameters being rebuilt, and leaving out either date should bring back the default month. Results still on their way for the previous period must not appear under the new one. Other tabs stay as they are.

Today initPageParam builds a fresh PageParam, copies the tab and type from the view, and for the History tab alone fills dateRange from DateUtils.getMonthRange(null). The two entries become the start and end date. Nothing in that branch can take a different period, so the default month is the only one History ever gets from here. A screen could write dates straight onto mPage, but the comment above the constructor call already says what happens then: when the method runs again the object is replaced and those dates are lost.

Writing into the public dateRange field does not help either, because the History branch assigns it before reading it. The presenter therefore has to remember the choice itself. I keep it in a separate private field, pickedRange, where null means nobody has picked anything. Keeping it apart from dateRange matters: dateRange says what is in use, while pickedRange says whether that came from the user, and one field cannot answer both. The branch copies the picked array into dateRange, so code that changes the public array cannot quietly alter the remembered choice.

Suppose the month range comes out as 2024-05-01 to 2024-05-31 and the user wants March. Under the present lines a screen can put 2024-03-01 and 2024-03-31 on mPage, yet the next initPageParam sets May again. Under the new lines selectHistoryRange("2024-03-01", "2024-03-31") stores both strings, initPageParam puts them on the new PageParam, and every later rebuild does the same. Calling it with an empty end date clears the choice, and the same rebuild returns to May.

I considered passing a value to getMonthRange instead of null, since its parameter suggests it can work from some other starting point. That would still offer only whatever ranges that helper produces, and what it accepts has to be checked first. Two plain strings fit what setStartDate and setEndDate already receive here. The caller has to use the same date format the helper returns, which the method comment states. I do not check the order of the two dates, because comparing them safely depends on that format.

The new method returns without doing anything when the view is detached or the tab is not History. Only that tab is date-filtered, so storing a period elsewhere would have no effect on the current list. It also gives me a useful rule: whenever pickedRange changes, a reload follows at once. Because the method rebuilds the parameters itself, it works even if execute has not run yet.

That rule supports the part that is easy to miss. loadOrderList shows the dialog, sets loading to false and waits, so a user can pick March while the May request is still open. The success path probably reads the page number from mPage when it runs, so a late May answer would be taken for March's first page. It would also close the progress dialog while March is still loading. Each request therefore remembers the pickedRange it started with, and both callbacks return early when the field has moved on. The dialog and the loading flag are then left to the newer request, whose own callbacks handle them.

Comparing array identity is deliberate. Each pick creates a new array, so even choosing the same dates twice makes the first request stale. When nothing is ever picked, both sides are null and the callbacks behave as they do now, including after initPageParam runs again. I prefer this to comparing PageParam objects, which would also discard answers after an ordinary rebuild with no new load behind it, leaving the dialog open. Clearing a choice that is already clear simply reloads the default month, with no stale check between two such requests.

OrderFragment creates the presenter with no arguments and implements setLoading, and neither needs to change; the screen only has to call the new method once it has a date picker. Requests that send mPage, probably including the count refresh, follow the picked period too. Tests with a fake orderApi should pin down the dates sent after a pick, after a second execute, and after clearing. They should also deliver an old answer and an old failure after a pick and check that neither reaches the view, and that a pick on Todo sends nothing.

@@ -84,27 +84,57 @@
     }
 
     /**
-     * Start and end dates of the month range, set only when the tab is History; for other tabs it
-     * stays null, so any reader must check before indexing it.
+     * Start and end dates in use, either the month range or the picked period, set only when the
+     * tab is History; for other tabs it stays null, so any reader must check before indexing it.
      */
     public String[] dateRange = null;
 
     /**
+     * Period picked through selectHistoryRange, start date first; null means the default month
+     * range applies. Every pick stores a new array, so identity tells two picks apart.
+     */
+    private String[] pickedRange = null;
+
+    /**
      * Initialize paging parameters
      */
     public final void initPageParam() {
-        // A new PageParam replaces the previous one, so page numbers and dates set earlier are not
-        // carried over when this runs again.
+        // A new PageParam replaces the previous one, so page numbers and dates set on it earlier
+        // are not carried over when this runs again; only a picked History period is.
         mPage = new PageParam();
         mPage.setTab(view.getTabValue());
         mPage.setType(view.getType());
-        // Only the History tab is date-filtered: the first entry of the range from
-        // DateUtils.getMonthRange(null) becomes the start date and the second the end date.
+        // Only the History tab is date-filtered: the first entry of the picked period, or of
+        // DateUtils.getMonthRange(null) without one, becomes the start date and the second the
+        // end date.
         if (view.getTabValue().equals("History")) {
-            dateRange = DateUtils.getMonthRange(null);
+            dateRange = pickedRange != null ? pickedRange.clone() : DateUtils.getMonthRange(null);
             mPage.setStartDate(dateRange[0]);
             mPage.setEndDate(dateRange[1]);
         }
+    }
+
+    /**
+     * Show the History tab for a chosen period, starting from the first page
+     *
+     * @param startDate start date, in the format returned by DateUtils.getMonthRange
+     * @param endDate   end date in the same format; if either date is empty the default month
+     *                  range is used again
+     */
+    public void selectHistoryRange(String startDate, String endDate) {
+        // Other tabs are not date-filtered, so a period is only accepted while History is shown.
+        if (view == null || !view.getTabValue().equals("History")) {
+            return;
+        }
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+            pickedRange = null;
+        } else {
+            pickedRange = new String[]{startDate, endDate};
+        }
+        // A changed period must always be followed by a load, since loadOrderList drops the
+        // results of requests made for the previous one.
+        initPageParam();
+        loadOrderList(true);
     }
 
     /**
@@ -122,6 +152,9 @@
         // setLoading(false) here and setLoading(true) in both callbacks bracket the request, so
         // the flag is restored on error paths as well as success.
         view.setLoading(false);
+        // If another period is picked before the response arrives, both callbacks ignore it and
+        // leave the dialog and the loading flag to the newer request.
+        final String[] requestedRange = pickedRange;
         // A reload rewinds to page 1; without it the request uses the page left by the last
         // non-empty result.
         if (reload) {
@@ -137,7 +170,7 @@
         orderApi.listOrderEntities(view.getHostActivity(), StringUtils.toMap(mPage), new ResultCallback<CodeBean<OrderEntity>>() {
             @Override
             public void onSuccess(final CodeBean<OrderEntity> model) {
-                if (view == null) {
+                if (view == null || requestedRange != pickedRange) {
                     return;
                 }
                 if (view.getDialog().isShowing()) {
@@ -162,7 +195,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view == null) {
+                if (view == null || requestedRange != pickedRange) {
                     return;
                 }
                 if (view.getDialog().isShowing()) {
